The item picker offers only two selection modes: exactly one item, or as many as the user likes. A caller that can accept only a few items has no way to say so, and must reject the selection after the user has already made it.

Let callers set an optional maximum for multi-select. At the maximum, unselected items can't be picked and the caller is told, while selected items can still be edited or removed. The title should show the current count against the maximum. A maximum below one is an error. Pickers without a maximum must behave as they do today.

The picker knows a single rule about selection size, and that is `multiSelect`. When it is false, the selection is cleared before the new item goes in. When it is true, the item is simply added, whatever the size of `listView.selectedItems`. A caller that can use at most three items therefore learns about the fourth only when `onSelected` hands over the list, which is too late to help the user.

An item enters the selection in two places. The first is the toggle branch of `onItemSelected`, where `removeAll` returns false for an unselected item and the item is then added. The second is `updateSelection`, which adds `newItem` when the detail screen returns an item whose id is not in the selection yet. Both contain the same clear-then-add lines, and neither looks at a count. A maximum that covered only one of them would work or fail depending on `yearsEnabled`, which the caller does not choose through the picker.

I put the check at the top of `onItemSelected`, before the `yearsEnabled` branch. This matters most when years are enabled, because a click there pushes `PersonalGroupEditDetailScreen`. If I checked only when the result came back, the user could edit an item on that screen and then see the work silently dropped. Refusing the click first avoids that, and one check serves both modes.

The check must refuse only unselected items. A click on a selected item deselects it in one mode and opens it for editing or removal in the other, and neither action increases the count. If a full picker refused every click, the user could never make room. So `isRefusedByLimit` requires both that the size has reached the maximum and that no entry has the clicked item's id. The existing code already compares by id, so I reuse `isSameItemId` through a small `isSelected` helper. The flag passed to the detail screen asks the same question, so it uses that helper too.

Take a maximum of 3, a picker titled Teachers, years disabled, and selected ids 1, 2 and 3. With the present lines, a click on id 4 makes `removeAll` return false, and the item is added, so the selection holds four items. With the new lines, the size 3 is not below the maximum and id 4 is not selected, so the callback runs and the selection stays at 1, 2 and 3. A click on id 2 passes the check in the same state, `removeAll` removes it, and the title becomes "Teachers (2/3)". After that, id 4 can be added.

The initial selection may already exceed the maximum, for instance when a caller introduces a maximum for data that was saved without one. With five initial items and a maximum of 3, I keep all five, and the title reads "(5/3)" after the name. Trimming the list would discard the user's data without asking, and nothing here says which items should go. Comparing with `>=` instead of `==` makes this case work: additions are refused at 5, 4 and 3, and become possible again at 2. The consequence is that confirming without any deselection still reports five items, so I state in the property's documentation that extra initial items are kept.

Single-select mode ignores the maximum. There, a click on another item replaces the selected one, so the count never grows past one through clicks. If a maximum of 1 applied in that mode, the check would refuse the replacement and break the mode. `selectionLimit` therefore returns null unless `multiSelect` is true, and both the check and the title go through it.

For the way callers supply the maximum, the obvious candidate is another constructor parameter. I decide against it because `onSelected` is a function, and callers probably pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would shift positional arguments. PersonalGroupsController constructs an `ItemPicker` and keeps it in a local value, so a property can be set on that object before the screen is shown. A settable `maxSelectedItems` with a null default leaves every constructor call valid as written.

The setter rejects zero and negative values with `require`. With a maximum of 0 the picker could never accept anything, which can only be a mistake in the calling code, so failing where the value is assigned is clearer than showing a list that ignores clicks. Null remains valid and means that there is no maximum.

A refused click needs some response, or the list looks broken. The picker has no wording for such a message, and the right wording depends on what the caller is choosing items for. So I add an optional `onSelectionLimitReached` callback and leave the message to the caller. If it is not set, the click is ignored, and the count in the title is still there to explain why.

The title is the one piece of text that the picker already sets on the list, so the count goes there. `installInsetsListener` keeps assigning the plain title, and then calls `updateTitle` after the initial items have been copied, because an earlier call would count an empty selection. `updateTitle` returns immediately when no maximum applies, so a picker without one never has its title assigned again. I assume that assigning `listView.title` later refreshes what is on screen. That is probably so, but it still has to be checked in the list view.

The count has to follow every change to the selection. The toggle branch calls `updateTitle` after either outcome, since both adding and removing change the number. `updateSelection` calls it once after its branches and before `onSelected` runs, so the title is already correct if the caller reacts to that callback. The duplicated clear-then-add lines move into `addToSelection`, which keeps their order and leaves both callers easier to read.

I do not repeat the check inside `addToSelection`. The detail screen opens for an unselected item only while there is room, and an edited item that keeps its id replaces its entry in place. The selection probably cannot grow while the detail screen covers the list, so a second check would guard a state that should not occur. It would also raise the question of what to report for an edit that was thrown away.

Tests should cover the boundary in both modes. With a maximum of 3 and two items selected, a third click adds the item. A click on a fourth item leaves the selection unchanged, calls `onSelectionLimitReached` once, and pushes no detail screen when years are enabled. A selected item must stay clickable at the maximum, and five initial items must survive a maximum of 3. Further cases should show that single-select still swaps items with a maximum of 1, that assigning 0 throws `IllegalArgumentException`, and that a picker without a maximum keeps its plain title and accepts any number of items.

@@ -3,7 +3,9 @@
  * turns the refresh indicator on at once, and after a 400 ms pause a changed query starts a new
  * search request whose results fill the list. When years are enabled, a click pushes a detail
  * screen whose result edits and reports the selection. Otherwise a click toggles the item, and
- * confirming reports the selection and pops the screen.
+ * confirming reports the selection and pops the screen. A multi-select picker can be given a maximum
+ * number of items. Its title then shows the count, and clicks on further unselected items are
+ * refused.
  */
 package app.groupedit
 
@@ -35,6 +37,25 @@
 	override val listView get() = contentView
 
 	private var query = ""
+
+	/**
+	 * The largest number of items a multi-select picker accepts, or null for no maximum. Set it
+	 * before the screen is shown. Single-select mode ignores it.
+	 *
+	 * Initial items beyond the maximum are kept, but nothing can be added until enough items have
+	 * been deselected.
+	 */
+	var maxSelectedItems: Int? = null
+		set(value) {
+			require(value == null || value > 0) { "maxSelectedItems must be positive, was $value" }
+			field = value
+		}
+
+	/**
+	 * Called when a click on an unselected item is refused because [maxSelectedItems] is reached.
+	 * The selection is unchanged at that point.
+	 */
+	var onSelectionLimitReached: (() -> Unit)? = null
 
 	init {
 		lifecycleScope.launch {
@@ -69,15 +90,23 @@
 		// The initial items are copied into the list's own selection, which every later change
 		// edits.
 		listView.selectedItems.addAll(selectedItems)
+		// Needs the initial items in place, because it counts them.
+		updateTitle()
 		listView.onSelectClicked = { onSelectConfirmed() }
 	}
 
 	private fun onItemSelected(item: IxvarioItem) {
+		// Checked before the detail screen opens, so nobody edits an item that cannot be added.
+		if (isRefusedByLimit(item)) {
+			onSelectionLimitReached?.invoke()
+			return
+		}
+
 		if (listView.yearsEnabled) {
 			// Prefers the already-selected copy with the same id, so earlier edits reach the
 			// detail screen; the flag says whether it is selected.
 			val detailItem = listView.selectedItems.find { item.id == it.id } ?: item
-			parentContainer?.push(PersonalGroupEditDetailScreen(detailItem, item.id in listView.selectedItems.map { it.id }) { newItem ->
+			parentContainer?.push(PersonalGroupEditDetailScreen(detailItem, isSelected(item)) { newItem ->
 				updateSelection(item, newItem)
 			})
 		} else {
@@ -85,11 +114,9 @@
 			// it, and clicking an unselected item adds it, after clearing the others in
 			// single-select mode.
 			if (listView.selectedItems.removeAll { isSameItemId(item,it) }.not()) {
-				if (multiSelect.not()) {
-					listView.selectedItems.clear()
-				}
-				listView.selectedItems.add(item)
+				addToSelection(item)
 			}
+			updateTitle()
 		}
 	}
 
@@ -101,15 +128,13 @@
 			if (index >= 0) {
 				listView.selectedItems[index] = newItem
 			} else {
-				if (multiSelect.not()) {
-					listView.selectedItems.clear()
-				}
-				listView.selectedItems.add(newItem)
+				addToSelection(newItem)
 			}
 
 		} else {
 			listView.selectedItems.removeAll {item.isSameId(it)}
 		}
+		updateTitle()
 		// Detail edits are reported at once, without waiting for confirmation.
 		onSelected.invoke(listView.selectedItems.toList())
 	}
@@ -117,6 +142,34 @@
 	private fun IxvarioItem.isSameId(other: IxvarioItem):Boolean = id == other.id
 
 	private fun isSameItemId(item: IxvarioItem, it: IxvarioItem) = item.id == it.id
+
+	private fun isSelected(item: IxvarioItem) = listView.selectedItems.any { isSameItemId(item, it) }
+
+	// The maximum in force, or null when there is none. Single-select mode swaps the selected item
+	// for the clicked one, and a maximum would only block that swap.
+	private val selectionLimit: Int?
+		get() = maxSelectedItems.takeIf { multiSelect }
+
+	// An already-selected item is never refused, because deselecting or editing it adds nothing.
+	// The size can exceed the limit when the initial selection did.
+	private fun isRefusedByLimit(item: IxvarioItem): Boolean {
+		val limit = selectionLimit ?: return false
+		return listView.selectedItems.size >= limit && isSelected(item).not()
+	}
+
+	// Expects an item whose id is not selected yet. In single-select mode it replaces the others.
+	private fun addToSelection(item: IxvarioItem) {
+		if (multiSelect.not()) {
+			listView.selectedItems.clear()
+		}
+		listView.selectedItems.add(item)
+	}
+
+	// Shows the count against the limit. Without a limit the plain title stays as it was set.
+	private fun updateTitle() {
+		val limit = selectionLimit ?: return
+		listView.title = "$title (${listView.selectedItems.size}/$limit)"
+	}
 
 	private fun onSelectConfirmed() {
 		onSelected.invoke(listView.selectedItems.toList())
